The reward pop-up only checks once whether it can show the opened reward: at the moment the open-button countdown runs out. If the bonus request is still in flight then, its later arrival changes nothing and the user is left looking at the closed envelope with no reward. The opened view should appear as soon as both the countdown has run out and the bonus has loaded, whichever happens last. Each click on the open button should also restart the full countdown, instead of a repeat click skipping it.

Today `openRedEnvelopeClick` starts a `Timer` that increments `time` once a second. The first tick runs immediately. When `time >= 5`, the timer posts a runnable to the main thread that swaps `rlNewUserGlod` for `rlNewUserOpen`, but only `if (bonusStatus)`, and then the timer cancels itself. `bonusStatus` becomes true only in `onLoadFinish`, once a `BonusBean` arrives. The swap is therefore a single check at a single moment, and nothing looks at the views again afterwards. `onLoadFinish` only stores the bean, sets the binding variable and sets the flag.

So the outcome depends on which of two unrelated events happens first. Say the user clicks and the bonus response arrives about six seconds later. The ticks at 0, 1, 2, 3 and 4 seconds bring `time` to 5. The posted runnable sees `bonusStatus` false and does nothing, and the timer is gone. At six seconds `onLoadFinish` sets `bonusStatus` to true and binds the bean, but the envelope stays closed for good. A slow network turns into a pop-up that never opens.

A second weakness sits next to it. `time` is never reset. After one full countdown it is 5, so a later click's first tick, which runs at once, makes it 6. That click then swaps the views immediately, with no four-second wait. The comment above `timer.schedule` describes the count as running from 0 to 5, which only holds for the first click.

I want the reveal to depend on two conditions, and either event should be able to complete it. I will add a flag, `openCountdownDone`, and one private method, `showOpenedViewIfReady`. The method swaps the two views only when that flag and `bonusStatus` are both true. The timer's main-thread runnable sets the flag and calls the method. `onLoadFinish` also posts the method to the main thread after it sets `bonusStatus`. With the six-second example, the tick at four seconds sets `openCountdownDone` and finds no bonus. At six seconds `onLoadFinish` posts the check, both conditions now hold, and the opened view appears. When the bonus arrives first, nothing changes from today: the posted check after the load finds the countdown unfinished, and the timer's runnable does the swap at about four seconds.

One alternative is to keep the timer running until `bonusStatus` turns true. But that leaves a timer ticking for as long as the request takes, and forever if it fails. Another is to swap the views straight from `onLoadFinish`, but that would skip the animation window whenever the bonus is already there. A shared check reached from both sides, plus a flag recording that the countdown has finished, avoids both problems and keeps one copy of the visibility code. The old inline swap in the timer is replaced by the call, not duplicated.

On threading, timer ticks run on the `Timer` thread. So `openCountdownDone` is written inside the runnable already posted through `MainLooper.runOnUiThread`, and `onLoadFinish` posts its check through the same helper rather than assuming which thread the model calls back on. Both the flag and the view changes are then touched only on the main thread. The click handler also runs on the main thread, and there I reset `time` to 0 and `openCountdownDone` to false before creating the new timer. Every click now gets the full countdown, and the comment about ticks taking `time` from 0 to 5 becomes true. I also fix the `bonusStatus` javadoc, because it is no longer only the timer that swaps the views.

Some cases stay as they are. `onLoadFail` still only clears `bonusStatus` for the bonus address, so a failed load still never opens the envelope. If the bonus loads before any click, the posted check finds `openCountdownDone` false and does nothing, as today. Setting the visibilities twice is harmless if both paths happen to pass the check. `onLoadFinish` still relies on `setDataBinding` having run.

A test should cover three orders: the bonus arriving before the countdown ends (swap at about four seconds), the bonus arriving after it (swap when `onLoadFinish` runs), and no bonus at all (no swap). It should also check that a second click waits the full countdown again, rather than swapping on its first tick.

@@ -38,10 +38,15 @@
     private Timer timer;
     private int time;
     /**
-     * Set to true only when onLoadFinish receives a BonusBean; the timer swaps the views only
-     * while it is true.
+     * Set to true only when onLoadFinish receives a BonusBean; the opened view is shown only while
+     * it is true, whether the countdown or the load comes last.
      */
     private boolean bonusStatus = false;
+    /**
+     * Set to true on the main thread once the open countdown has run out; a bonus that loads after
+     * that point is then revealed straight away instead of being missed.
+     */
+    private boolean openCountdownDone = false;
     private BonusBean bonusBean;
 
     private Context context;
@@ -84,9 +89,12 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Every click restarts the full countdown.
+        time = 0;
+        openCountdownDone = false;
         timer = new Timer();
         // Runs at once and then every 1000 ms: ticks at 0, 1, 2, 3 and 4 seconds bring time from 0
-        // to 5, so the view swap comes about four seconds after the click.
+        // to 5, so the countdown runs out about four seconds after the click.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -97,10 +105,8 @@
                     MainLooper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (bonusStatus) {
-                                viewDataBinding.rlNewUserGlod.setVisibility(View.GONE);
-                                viewDataBinding.rlNewUserOpen.setVisibility(View.VISIBLE);
-                            }
+                            openCountdownDone = true;
+                            showOpenedViewIfReady();
                         }
                     });
                     timer.cancel();
@@ -144,6 +150,19 @@
             // Needs setDataBinding to have run first, or viewDataBinding is null here.
             viewDataBinding.setVariable(BR.bonusBean, o);
             bonusStatus = true;
+            // The countdown may already have run out while the request was in flight.
+            MainLooper.runOnUiThread(this::showOpenedViewIfReady);
+        }
+    }
+
+    /**
+     * Swaps the closed envelope for the opened-reward view once the countdown has run out and a
+     * bonus has loaded, whichever of the two happens last. Must run on the main thread.
+     */
+    private void showOpenedViewIfReady() {
+        if (openCountdownDone && bonusStatus) {
+            viewDataBinding.rlNewUserGlod.setVisibility(View.GONE);
+            viewDataBinding.rlNewUserOpen.setVisibility(View.VISIBLE);
         }
     }
 
